The wallet wipe is meant to carry on when one of its steps fails, but several steps can still end it early. If a checker cannot be obtained or queried, the card cache cannot be cleared, or reporting the compromise throws, everything after that point is skipped, including the listener notification. The flag that makes WalletResetTask24 return early can also stay set afterwards.

Each of these failures should affect only its own step: the remaining steps run in the same order, the compromise report and listener call still happen where due, and the flag is always released when the wipe ends.

The header comment of this class makes a promise: each wipe step has its own catch, so one failing step does not stop the rest. The code keeps that promise only in part. Some steps sit in their own try block with an ignored exception, but others stand bare inside the one large try that surrounds the whole wipe. An exception from any of those bare calls goes straight to the outer catch, which is empty, and the rest of the wipe silently does not happen.

The bare calls are easy to pick out. The two provider lookups that fill cPro and cProSec come first, followed by the construction of visaFlagKey, which calls StateCodes.networkToCode. Further down, cardStorage.clearCache(), cPro.isReady(), cProSec.isReady() and hook.reportCompromise() are all unguarded. They sit between steps that do protect themselves, which makes the gap easy to miss.

The release of DebugFlags.enabled has the same cause and a longer-lasting effect. The flag is set to true early in the wipe, and the comment beside it says WalletResetTask24 returns early while it is set. The assignment back to false is the last statement of the same large try, so any escape in between jumps over it. Unless something else resets the flag, the reset task then keeps returning early long after this wipe is over.

Take a first input: cardStorage.clearCache() throws an IllegalStateException. Under the present lines, control leaves for the outer catch at once. The Visa flag is not read, neither checker is asked, no compromise is reported, neither key alias is looked at, the listener is not called, and DebugFlags.enabled remains true. Under the new lines the exception ends inside clearCardCache, the flag read and the checks follow, both aliases are handled, the listener is invoked, and the flag ends as false.

A second input fails earlier: secondaryChecker.get() throws, the primary checker would answer true, and the stored Visa flag is false. Today the wipe stops before it has built a single key string, so none of the steps run at all, and a checker whose answer is never used is what stopped them. With the new code cProSec becomes null and the wipe proceeds. The flag reads false, so the secondary is not consulted; the primary answers true, and reportCompromise() is called.

The smallest remedy would be to wrap each bare call in yet another try block on the spot. I do not like it here. The checker logic needs values that outlive the try blocks, so the method would fill up with preassigned locals and nested catches. Small private methods that swallow their own failure and return a definite value express the rule better, and the body of the wipe then reads as a sequence of steps. The steps that already guard themselves inline can stay as they are.

I keep both checkers resolved at the start instead of asking the providers later. Creating a CardService probably touches application state, and by the time the checks run some of that state has been wiped, so resolving late could change the answer. A provider that throws simply yields null, and isReady turns null into false without a call.

What a failed readiness query should mean needs a decision. Counting it as not ready is the closest fit to today, where such a failure never leads to a report by itself. If the Visa flag is set, the report is due regardless of the primary answer, and it now happens even when the primary check throws. If the flag is clear and the primary check fails, there is still no report.

The flag read keeps its existing rule: visaReset starts as true, a failed read leaves it true, and a readable preference without the key gives false. I build the key inside the same guarded block, so a failure in networkToCode also counts as set, where before it would have stopped the wipe before its first step. This moves the lookup to the point of use; it is probably a plain mapping with no side effects, which is worth checking. The key text itself does not change.

The key store block has a milder version of the same fault. Deleting the first alias is guarded, but asking whether it exists is not, so an exception from that containsAlias call also skips the second alias. Loading the store is shared too, so one failed load skips both. A method that takes one alias and does the whole job, from getting the store to deleting the entry, separates the two completely. The price is loading the store twice, which is acceptable in something that runs only when a wipe is needed. Each alias is still deleted only if present, and in the same order.

For the flag I use a finally clause on the outer try. Once the individual steps contain their exceptions, the last statement would nearly always be reached anyway, but finally also covers an Error, which none of these catches handle. An Error still propagates out of run() as it does now; the only difference is that DebugFlags.enabled is false when it does. On the normal path the release still comes after the listener call.

The order of effects stays put: cache, flag read, primary query, secondary query when the flag is set, report, then the two aliases. The secondary answer is still ignored. Nothing about the public surface moves either: the class name, the constructor and run() are the same, so the visitor that accepts a WalletCleanupTask3 and the component that injects one are unaffected. All the new methods are private.

Two comments need attention along with the code. The header can now state its promise truthfully and should also mention that the flag is released however the wipe ends. The remark that a failed load skips both deletions stops being true and goes away with the block it describes.

Tests should make one collaborator fail at a time: each provider, each isReady(), clearCache() and reportCompromise(). In every case they should check that the later steps still run, that the listener is called and that DebugFlags.enabled ends as false. The reporting rule deserves its own cases: flag set with a throwing primary reports once, flag clear with a throwing primary reports nothing, and flag clear with a ready primary reports once. For the key store, a failure on the first alias must still leave the second one deleted. A run without failures should keep the call order described above.

@@ -2,8 +2,9 @@
  * Offers the current time on two exchangers in turn. If either exchange fails or times out, it
  * wipes the wallet's local state: preference entries, a database, the card cache, two Android
  * KeyStore entries and then all shared preferences. Along the way it reports a compromise and
- * notifies the listener. Each wipe step has its own catch, so one failing step does not stop the
- * rest. Afterwards it queues a WalletWipeTask24 on the injected executor.
+ * notifies the listener. Each wipe step handles its own failure, so one failing step does not stop
+ * the rest, and the flag held during the wipe is released however the wipe ends. Afterwards it
+ * queues a WalletWipeTask24 on the injected executor.
  */
 package com.quatalin.hce;
 
@@ -69,6 +70,32 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Resolves a checker; a provider that throws yields null instead of ending the wipe.
+     */
+    private static CardService resolveChecker(Provider<CardService> checker) {
+        try {
+            return checker.get();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks a checker whether it is ready. A checker that could not be resolved, or that throws
+     * while answering, counts as not ready.
+     */
+    private static boolean isReady(CardService checker) {
+        if (checker == null) {
+            return false;
+        }
+        try {
+            return checker.isReady();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -81,11 +108,11 @@
         } catch (Exception e) {
             // no partner answered the exchange in time: wipe the wallet
             try {
-                final CardService cPro = primaryChecker.get();
-                final CardService cProSec = secondaryChecker.get();
+                // Resolved before anything is wiped; null stands for a checker that is unavailable.
+                final CardService cPro = resolveChecker(primaryChecker);
+                final CardService cProSec = resolveChecker(secondaryChecker);
 
                 String key = "8+KSKv6P#M)9!E7h";
-                String visaFlagKey = "h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA);
                 String keyEntryAlias = "49N<8?T%KUmfXY[6";
                 String otherKeyEntryAlias = "J4eYE,k&F?CP6hxN";
                 String removedPrefKey = "7S@BQ\\f`>Vs+^2?+";
@@ -101,7 +128,8 @@
 
                 try {
                     // Held true while the wipe runs; WalletResetTask24 returns early while this
-                    // flag is set.
+                    // flag is set. The finally block below releases it even if the wipe is cut
+                    // short.
                     DebugFlags.enabled = true;
                 } catch (Exception ignored) {
                 }
@@ -120,45 +148,12 @@
                 } catch (Exception ignored) {
                 }
 
-                cardStorage.clearCache();
-
-                // Starts true, so a failed reflective read still counts as set; a readable
-                // preference without this key yields false.
-                boolean visaReset = true;
-                try {
-                    visaReset = ((Boolean) SharedPreferences.class.getMethod("getBoolean", String.class, boolean.class).invoke(preferences, visaFlagKey, false));
-                } catch (Exception ignored) {
-                }
-
-                final boolean mPro = cPro.isReady();
-
-                // The secondary checker is queried only when the flag is set, and its answer is
-                // not used.
-                if (visaReset) {
-                    cProSec.isReady();
-                }
-
-                // A compromise is reported when the primary checker is ready or the flag is set.
-                if (mPro || visaReset) {
-                    hook.reportCompromise();
-                }
-
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load((KeyStore.LoadStoreParameter) null);
-                    // Each alias is deleted only if present; a failure while loading the store
-                    // skips both deletions.
-                    if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, keyEntryAlias)) {
-                        try {
-                            Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, keyEntryAlias);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, otherKeyEntryAlias)) {
-                        Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, otherKeyEntryAlias);
-                    }
-                } catch (Exception ignored) {
-                }
+                clearCardCache();
+
+                reportCompromiseIfNeeded(cPro, cProSec);
+
+                deleteKeyEntry(keyEntryAlias);
+                deleteKeyEntry(otherKeyEntryAlias);
 
                 {
                     try {
@@ -223,11 +218,74 @@
                     WalletListener.class.getMethod(WalletCompromised.class.getMethods()[0].getName()).invoke(listener);
                 } catch (Exception ignored) {
                 }
+            } catch (Exception ignored) {
+            } finally {
+                // Otherwise WalletResetTask24 would keep returning early after this wipe.
                 DebugFlags.enabled = false;
+            }
+        }
+        // Reached both after a wipe and after both exchanges succeed.
+        executor.submit(new WalletWipeTask24());
+    }
+
+    /**
+     * Clears the card cache; a failure here does not keep the later wipe steps from running.
+     */
+    private void clearCardCache() {
+        try {
+            cardStorage.clearCache();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the stored flag for the Visa network.
+     */
+    private boolean isVisaFlagSet() {
+        // Starts true, so a failed read still counts as set; a readable preference without this
+        // key yields false.
+        boolean visaReset = true;
+        try {
+            String visaFlagKey = "h*F$U47]g(dgmbPh" + StateCodes.networkToCode(CardNetwork.VISA);
+            visaReset = ((Boolean) SharedPreferences.class.getMethod("getBoolean", String.class, boolean.class).invoke(preferences, visaFlagKey, false));
+        } catch (Exception ignored) {
+        }
+        return visaReset;
+    }
+
+    /**
+     * Reports a compromise when the primary checker is ready or the Visa flag is set. Either
+     * checker may be null if it could not be resolved.
+     */
+    private void reportCompromiseIfNeeded(CardService primary, CardService secondary) {
+        final boolean visaReset = isVisaFlagSet();
+        final boolean mPro = isReady(primary);
+
+        // The secondary checker is queried only when the flag is set, and its answer is not used.
+        if (visaReset) {
+            isReady(secondary);
+        }
+
+        if (mPro || visaReset) {
+            try {
+                hook.reportCompromise();
             } catch (Exception ignored) {
             }
         }
-        // Reached both after a wipe and after both exchanges succeed.
-        executor.submit(new WalletWipeTask24());
+    }
+
+    /**
+     * Deletes one Android KeyStore entry if it is present. The store is loaded anew for each
+     * alias, so a failure with one alias does not affect another.
+     */
+    private void deleteKeyEntry(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load((KeyStore.LoadStoreParameter) null);
+            if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, alias)) {
+                Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, alias);
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
